Peas keep doing their per-tick flying work after they are already gone. When the inherited tick step removes a pea, for example right after it strikes a target, the flying-tick procedure still runs for it in that same tick. Peashooters and repeaters fire many peas, so this tick is a hot path. A removed pea should skip its remaining per-tick work.

Right now m_8119_ always does three things in order. It calls super.m_8119_(), runs PeaProjectileWhileProjectileFlyingTickProcedure with the level, the pea's x, y and z and the pea itself, and then calls m_146870_ if f_36703_ is set. Nothing checks whether the superclass step already finished the entity off. The inherited tick is also where collisions are resolved. A collision calls back into the m_5790_ and m_8060_ overrides, and both of those call their super first. In the arrow base class that hit handling probably discards the projectile once it has struck a target. After that, the flying procedure still runs one last time on an entity that is already removed. It reads that entity's position and hands it to the procedure. For a tower that fires every few ticks, that is wasted work on every pea that connects, and it hands a dead entity to a procedure written for live ones.

The fix is to ask the entity, straight after super.m_8119_(), whether it is removed, and to return early if it is. m_213877_ is the entity's own removal query, so no extra state is needed. I considered moving the f_36703_ check ahead of the procedure, but that would change behaviour. The procedure currently gets to run on the tick the pea lands, and the existing comment promises that a flag set by either step leads to removal in the same call. I also considered tracking removal in a field of our own. That would only duplicate what the entity already knows and could drift out of step with it.

The hit procedures are not affected. They run inside the superclass step, before the new check, so a pea that hits a zombie still triggers PeaProjectileProjectileHitsLivingEntityProcedure exactly as before. The only thing skipped is the flying procedure, plus the trailing f_36703_ check, for an entity that is already removed. A pea that lands in a block without being discarded by the base class behaves as it does today: the procedure runs, f_36703_ is true, and m_146870_ removes it. The header comment and the comment above the f_36703_ check both describe the tick flow, so both need to mention the early return.

Two examples. A pea that is still flying and does not collide this tick currently runs super, then the procedure, then skips the discard. With the check, m_213877_ is false, so it does exactly the same. A pea whose superclass step processes an entity hit and discards it currently runs the hit procedure, then the flying procedure on the removed pea, then the f_36703_ check. With the check, it runs the hit procedure and returns, so one procedure call and the trailing check are saved.

A test should pin down two things. First, a pea discarded during super.m_8119_() must not reach the flying procedure. Second, a pea that sets f_36703_ without being removed must still run the procedure and then be discarded in the same call.

@@ -3,7 +3,8 @@
  * the superclass handle each overridden event before passing it to a PeaProjectile procedure. The
  * player override and the EntityHitResult override give their procedures the level, this entity's
  * x, y, z, the struck player or entity, and this entity. The BlockHitResult override passes only
- * the level and this entity. The m_8119_ override runs the flying procedure and then calls
+ * the level and this entity. The m_8119_ override returns straight after the superclass step if
+ * that step already removed this entity; otherwise it runs the flying procedure and then calls
  * m_146870_ once the inherited f_36703_ flag is set.
  */
 package net.mcreator.pvzsquared.entity;
@@ -88,9 +89,16 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// The superclass step resolves collisions, and the hit handling it triggers can already have
+		// removed this entity. The flying procedure runs on every tick of every pea in flight, so
+		// it is skipped for an entity that is already gone instead of being run once more for nothing.
+		// Hit procedures are unaffected because they run inside the superclass step.
+		if (this.m_213877_())
+			return;
 		PeaProjectileWhileProjectileFlyingTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		// Read after both the superclass step and the procedure, so a value either of them sets in
-		// this call leads to m_146870_ in the same call.
+		// this call leads to m_146870_ in the same call, unless the superclass step already removed
+		// this entity above.
 		if (this.f_36703_)
 			this.m_146870_();
 	}
